Copying tags between photos can change their values. A source photo and a destination photo may store their EXIF data in different byte orders, but the copied value arrives with its bytes exactly as the source held them. An ISO speed of 100 can then read as 25600 in the destination, and nothing reports a failure.

Every copied number should mean the same in the destination as in the source, including the numbers inside the colour filter pattern, OECF and spatial frequency response tags. Text and free-form data such as maker notes and user comments should still be copied byte for byte.

The defect is in how buildEdits creates the field it adds to the destination. It constructs a TiffOutputField from the source field's type, its count and tagInfo.byteArrayValue. That array holds the value as it was stored in the source photo, so a multi-byte number in it is laid out in the source's byte order. Nothing at that point asks which order the destination uses.

A TIFF structure declares one byte order in its header, and every reader applies that order to every number in the structure. The output set in edits has such an order, exposed as edits.byteOrder, and the source TiffField has its own, exposed as byteOrder. When the two agree, copying the raw array is correct. When they differ, each SHORT, LONG or RATIONAL is written backwards relative to the header that describes it.

ISO speed shows this clearly. A little-endian source stores the SHORT 100 as the bytes 64 00. Today those two bytes go unchanged into a big-endian output set, where they read as 0x6400, which is 25600. With the conversion in place the array becomes 00 64 before the TiffOutputField is built, and the destination reads 100.

Exposure time is more deceptive. 1/1000 in little-endian form is 01 00 00 00 E8 03 00 00. Read as big-endian, that is 16777216/3892510720, or roughly 1/232 of a second. However, 1/125 misread the same way still comes out as 1/125, because both parts fit in one byte and are scaled by the same factor. The fault can therefore go unnoticed on many photos, and a test that uses small rationals would prove nothing.

The conversion belongs exactly where the field is built, because that is the only point where the source field and the destination set are both at hand. I add valueBytesIn, which takes the TiffField and the target order. If the orders match, it returns the array as it is, so a copy between photos with the same order produces the same bytes as before. Otherwise it works on a copy, so the source photo's metadata in memory is not altered. That matters because one source field can be applied to several destinations.

I considered decoding the value and encoding it again through the library's tag classes. That would handle byte order, but it sends every value through a typed object, and a field with an unusual type or a malformed string could come back with different bytes or a different length. The constructor call passes the source count next to the bytes, so the two have to stay consistent. Reversing bytes in place keeps the length fixed and touches nothing except the order.

I also considered giving the output set the source's order instead. That fails when edits already holds the destination's own fields, because those are presumably encoded for the destination's order and would become the wrong ones. Converting the few copied fields is the smaller and safer direction.

The width to reverse depends on the field type, and it is not always the size of one value. A RATIONAL takes eight bytes but consists of two separate 4-byte integers, so reversing all eight would swap the numerator and the denominator. It therefore shares the 4-byte case with LONG, SLONG, FLOAT and IFD, while SHORT and SSHORT use two bytes and DOUBLE uses eight. BYTE, SBYTE and ASCII have no byte order and pass through untouched. I compare against the numeric type codes from the TIFF specification, which are fixed by the format.

UNDEFINED needs more care. For most tags the content is opaque, so maker notes and user comments must keep their exact bytes. Three Exif tags are different, because the standard defines their layout: CFAPattern, OECF and SpatialFrequencyResponse all begin with two SHORTs, the column count and the row count. In a CFAPattern, one-byte cells follow. In the other two, NUL-terminated column names come next, and then one rational per cell.

A little-endian 2 by 2 CFAPattern such as 02 00 02 00 00 01 01 02 is copied as it stands today, and a big-endian reader sees 512 columns and 512 rows. With convertExifTable the header becomes 00 02 00 02 and the four cells keep their bytes. For the two table tags, the rationals after the names are also reversed in 4-byte units.

Because these layouts sit inside an untyped field, I do not want to trust them blindly. A camera may write the header in an order other than the one its file declares, or write a damaged table. So the counts are read in the source order, the names are skipped, and the remaining bytes must equal the size that the counts imply. If they do not, the field is copied verbatim, as it is now. The multiplication uses Long, since two unsigned 16-bit counts can exceed the Int range.

Destinations without usable metadata are covered as well. When edits is null, a new TiffOutputSet is created with the library's default order, and that order may differ from the source's just as an existing one may. Since the conversion always asks the set for its order, this case needs no branch of its own, only a comment that explains why the order matters there.

Nothing changes for callers. CopyExifFragment still constructs the worker in the same way, prepare keeps its signature, and the helpers are private. The visible difference is in the written photos: values copied across byte orders now match the source. Photos that already received swapped values are not repaired, but copying the tag again replaces the wrong value, because the old field is removed before the new one is added.

A test should build a source and a destination with opposite orders and read the written values back, in both directions. ISO 100 and an exposure of 1/1000 pin the 2-byte and 4-byte cases. A CFAPattern should come back with swapped counts and unchanged cells, and one whose size does not match its counts should come back byte for byte. A user comment and an ASCII tag should also be identical, and a pair of photos with the same order should show that the raw bytes still pass straight through.

@@ -6,6 +6,9 @@
  * stream that openOutputStream supplies. Item states move from PENDING through SAVING to SUCCESS,
  * FAILED or RECOVERABLE. Once the loop ends, unless the work was cancelled, the final states are
  * grouped into a single summary.
+ *
+ * Source and destination photos may store their EXIF data in different byte orders. Copied values
+ * are converted to the byte order of the destination's TiffOutputSet, so they keep their meaning.
  */
 package net.garnovan.android.photoexifeditor.ui.copyexif
 
@@ -17,13 +20,36 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.jvm.internal.Ref
+import org.apache.commons.imaging.formats.tiff.TiffField
 import org.apache.commons.imaging.formats.tiff.TiffImageMetadata
 import org.apache.commons.imaging.formats.tiff.constants.TiffDirectoryType
 import geocode.SavingManager
 import app.storage.StorageHelper
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputField
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet
+
+// Field type codes from the TIFF specification, for the types whose bytes depend on byte order.
+private const val TYPE_SHORT = 3
+private const val TYPE_LONG = 4
+private const val TYPE_RATIONAL = 5
+private const val TYPE_UNDEFINED = 7
+private const val TYPE_SSHORT = 8
+private const val TYPE_SLONG = 9
+private const val TYPE_SRATIONAL = 10
+private const val TYPE_FLOAT = 11
+private const val TYPE_DOUBLE = 12
+private const val TYPE_IFD = 13
+
+// UNDEFINED tags for which the Exif standard defines a layout that contains numbers.
+private const val TAG_OECF = 0x8828
+private const val TAG_SPATIAL_FREQUENCY_RESPONSE = 0xA20C
+private const val TAG_CFA_PATTERN = 0xA302
+
+// Those layouts start with the column count and the row count, both of type SHORT.
+private const val TABLE_HEADER_SIZE = 4
 
 class CopyExifWorker(
     context: Context, handler: Handler, private val srcPhoto: Photo,
@@ -56,6 +82,8 @@
         } catch (_: Exception) {
         }
         if (edits == null) {
+            // The new set has the library's default byte order, which may differ from the order of
+            // the source photo just as the order of existing metadata may.
             edits = TiffOutputSet()
         }
         if (editedTagItems != null) {
@@ -83,10 +111,12 @@
                     continue
                 }
                 // The old field is removed before the new one is added, so each tag ends up with a
-                // single value, taken from the source field's type, count and bytes.
+                // single value. It has the source field's type and count, and the source's bytes
+                // converted to the byte order of the output set.
+                val valueBytes = valueBytesIn(tagInfo, edits.byteOrder)
                 edits.removeField(tag)
                 val outcomeEntry =
-                    TiffOutputField(tag, tagInfo.fieldType, tagInfo.count.toInt(), tagInfo.byteArrayValue)
+                    TiffOutputField(tag, tagInfo.fieldType, tagInfo.count.toInt(), valueBytes)
                 directory.add(outcomeEntry)
                 Log.d(
                     "SavingMgr",
@@ -95,6 +125,87 @@
             }
         }
         return edits
+    }
+
+    /**
+     * Returns the field's value laid out in targetOrder. The length never changes, so the field's
+     * count stays valid, and the field's own bytes are not modified.
+     */
+    private fun valueBytesIn(field: TiffField, targetOrder: ByteOrder): ByteArray {
+        val bytes = field.byteArrayValue
+        val sourceOrder = field.byteOrder
+        if (sourceOrder == targetOrder) {
+            return bytes
+        }
+        val converted = bytes.copyOf()
+        // BYTE, SBYTE and ASCII values have no byte order, so they are not listed here.
+        when (field.fieldType.type) {
+            TYPE_SHORT, TYPE_SSHORT -> {
+                reverseUnits(converted, 0, converted.size, 2)
+            }
+            // A rational is two separate 4-byte integers; reversing all 8 bytes at once would swap
+            // the numerator and the denominator.
+            TYPE_LONG, TYPE_SLONG, TYPE_FLOAT, TYPE_IFD, TYPE_RATIONAL, TYPE_SRATIONAL -> {
+                reverseUnits(converted, 0, converted.size, 4)
+            }
+            TYPE_DOUBLE -> {
+                reverseUnits(converted, 0, converted.size, 8)
+            }
+            TYPE_UNDEFINED -> {
+                convertExifTable(field.tag, converted, sourceOrder)
+            }
+        }
+        return converted
+    }
+
+    /**
+     * Converts, in place, the numbers inside the UNDEFINED tags whose layout is standardised. Any
+     * other tag, such as a maker note or a user comment, is left exactly as it is.
+     */
+    private fun convertExifTable(tag: Int, bytes: ByteArray, sourceOrder: ByteOrder) {
+        val hasNamesAndRationals = tag == TAG_OECF || tag == TAG_SPATIAL_FREQUENCY_RESPONSE
+        if (!hasNamesAndRationals && tag != TAG_CFA_PATTERN) {
+            return
+        }
+        if (bytes.size < TABLE_HEADER_SIZE) {
+            return
+        }
+        val header = ByteBuffer.wrap(bytes).order(sourceOrder)
+        val columns = header.getShort(0).toLong() and 0xFFFFL
+        val rows = header.getShort(2).toLong() and 0xFFFFL
+
+        var cellsStart = TABLE_HEADER_SIZE
+        if (hasNamesAndRationals) {
+            // One NUL-terminated name per column stands between the header and the cells.
+            var names = 0L
+            while (names < columns && cellsStart < bytes.size) {
+                if (bytes[cellsStart] == 0.toByte()) {
+                    names++
+                }
+                cellsStart++
+            }
+            if (names < columns) {
+                return
+            }
+        }
+
+        // If the size doesn't match the counts, the table is damaged or its header was written in
+        // another byte order than the photo declares. Its bytes are then kept.
+        val cellSize = if (hasNamesAndRationals) 8 else 1
+        if ((bytes.size - cellsStart).toLong() != columns * rows * cellSize) {
+            return
+        }
+        reverseUnits(bytes, 0, TABLE_HEADER_SIZE, 2)
+        if (hasNamesAndRationals) {
+            reverseUnits(bytes, cellsStart, bytes.size, 4)
+        }
+    }
+
+    // Reverses the bytes of each complete unit of the given width between from and to
+    private fun reverseUnits(bytes: ByteArray, from: Int, to: Int, width: Int) {
+        for (start in from..(to - width) step width) {
+            bytes.reverse(start, start + width)
+        }
     }
 
     fun prepare(
